The song search screens list matching songs, but each row shows its title as plain text, so a user cannot tell where the search text matched, especially in long result lists. The list should be able to show the current search text in bold wherever it occurs in a title, ignoring case. Screens that never set search text should look exactly as they do today.

Today getView fills each row from mSongLists by position. The number goes into holder.number and the title goes into holder.title as the plain value of getTitle(). The adapter holds no state besides the list and the inflater, so it cannot know what the user typed. Two search fragments feed this adapter through setData with the result of a query. The search text is lost at that point, and every row looks the same whether the match is at the start of the title or buried in the middle.

I want the adapter to keep an optional highlight text next to mInflater, with a public setter the fragments can call alongside setData. The setter also calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. Styling stays in one private helper that turns a title into a CharSequence. With no highlight, or an empty one, it returns the title unchanged. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original title. String.regionMatches with ignoreCase compares in place, so the offsets are always positions in the title itself. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Occurrences do not overlap. After a match the scan jumps past it, so "aa" in "aaa" bolds only the first two characters. A null title is returned as is, just as setText received it before. Recycling a row is safe because setText replaces the whole text, spans included, so a recycled row never keeps bold from an earlier title. Text made only of spaces would bold the spaces, which is harmless. Trimming it would change what the caller asked for, so I leave that to the fragments. The ViewHolder, the number column and setData are not touched.

Nothing changes for existing callers. The bookmark screen and both search screens never call the new setter, so the highlight stays null and every title goes through unchanged as plain text. A test should check that a null or empty highlight gives back the very same title, that matches are found regardless of case and at every occurrence, and that a title with no match carries no spans.

For an example, take the title "Kasih Tuhan". Today, with any query, the row shows "Kasih Tuhan" with no styling. With the highlight set to "tuhan", the row shows the same characters with a bold span over positions 6 to 11, which covers "Tuhan". With the highlight "a", two bold spans cover position 1 and position 9, the two letters "a". Setting the highlight back to null returns the rows to plain titles when they next redraw.

@@ -7,6 +7,10 @@
 package com.rilixtech.bukuende.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private final List<Song> mSongLists;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Text to show in bold inside each title, or null to show titles plainly.
+     */
+    private String mHighlight;
 
     /**
      * Holds one row's two text views. It is stored as the row's tag, so the views are looked up
@@ -59,7 +68,7 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.number.setText(mSongLists.get(position).getNumber());
-        holder.title.setText(mSongLists.get(position).getTitle());
+        holder.title.setText(highlightTitle(mSongLists.get(position).getTitle()));
 
         return rowView;
     }
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case. A null or empty
+     * text shows titles plainly again. Rows already on screen are redrawn.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlight == null || mHighlight.length() == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mHighlight.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mHighlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
 }
